The web activity's setup looks up its layout and three views by spelling out the same full ResourceUtil call with the application context each time. That makes the view wiring hard to read and easy to get wrong. Resolve resources by type and name in one place, with identical behaviour.

In onCreate the layout id and the ids of the WebView, the back button container and the title text are each found through a fully qualified com.lorretra.xysdk.tools.ResourceUtil.getResourceId call. Each call passes this.getApplicationContext() first, then the resource type, then the name. That is four copies of the same long expression. Only the last two arguments change between them. The findViewById lines are so long that the actual resource names, the only interesting part, are buried at the end of each line.

I want a small private instance method that takes the type and the name and forwards them, with the application context, to ResourceUtil.getResourceId. onCreate then reads as resourceId("layout", "xysdk_common_web") and resourceId("id", ...) for the three views. I considered adding an import for ResourceUtil instead. That would shorten each line, but the context argument would still be repeated four times, and the file consistently uses fully qualified names for the SDK's own tools packages. So the helper keeps that style and removes the repetition. A findViewById-plus-cast helper would save a little more. It would need generics or unchecked casts, though, which is more than this code needs.

Behaviour stays exactly the same. Every lookup still goes to the same ResourceUtil method with the same context, type and name, in the same order. setContentView still runs before the views are looked up. For example, the back button lookup today calls getResourceId(applicationContext, "id", "xysdk_back_btn"). Afterwards resourceId("id", "xysdk_back_btn") makes exactly that call and returns the same int. The layout lookup with "layout" and "xysdk_common_web" likewise produces the same id for setContentView. The helper is private, so no public surface changes. Callers that build an Intent for this class and start it are unaffected. The existing comment about ids being looked up by name at runtime rather than through compiled R constants stays true.

There is little to test beyond a smoke test. Launching the activity should still inflate the layout and find a non-null WebView, back button and title view. Setting the title extra should still update the title text.

@@ -88,10 +88,16 @@
         }
     }
 
+    // 按类型和名称查找资源id
+    private int resourceId(String type, String name)
+    {
+        return com.lorretra.xysdk.tools.ResourceUtil.getResourceId(this.getApplicationContext(), type, name);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int i = com.lorretra.xysdk.tools.ResourceUtil.getResourceId(this.getApplicationContext(), "layout", "xysdk_common_web");
+        int i = resourceId("layout", "xysdk_common_web");
         setContentView(i);
         this.pending = true;
 
@@ -109,9 +115,9 @@
 
         // View ids are looked up by name at runtime through ResourceUtil instead of through
         // compiled R constants.
-        this.webView = (ProgressWebView)this.findViewById(com.lorretra.xysdk.tools.ResourceUtil.getResourceId(this.getApplicationContext(), "id", "xysdk_common_webview"));
-        LinearLayout backLinear = (LinearLayout)this.findViewById(com.lorretra.xysdk.tools.ResourceUtil.getResourceId(this.getApplicationContext(), "id", "xysdk_back_btn"));
-        final TextView titleText = (TextView)this.findViewById(com.lorretra.xysdk.tools.ResourceUtil.getResourceId(this.getApplicationContext(), "id", "xyTitleTextView"));
+        this.webView = (ProgressWebView)this.findViewById(resourceId("id", "xysdk_common_webview"));
+        LinearLayout backLinear = (LinearLayout)this.findViewById(resourceId("id", "xysdk_back_btn"));
+        final TextView titleText = (TextView)this.findViewById(resourceId("id", "xyTitleTextView"));
 
         if (!TextUtils.isEmpty( s))
         {
